When the wall is nearly empty, the kong rule still offers the open kong. Today it only refuses kongs when the wall is completely empty. With a single card left, a player can choose to open a kong, but an open kong turns over two cards from the wall, and they are not there.

Wanted: the open-kong choice appears only when the wall still holds enough cards for it. The replacement-draw kong stays available as long as one card remains. Everything else about which kongs are offered, and in what order the two choices appear, stays as it is.

Every kong this rule finds becomes up to two tips. The replacement-draw tip (group_type 3) is always added. The open-kong tip (group_type 4) is added when the hand, with the kong cards removed, passes Paixing.tingKongCheck. Whether the wall can support either action is checked only once, at the top of condition: room.card.getCount() == 0 turns the whole rule off. Nothing else in the rule looks at the wall.

That single guard fits the replacement draw, which takes exactly one card, so an empty wall is the only case where it is impossible. The open kong is a different action. It turns cards over from the wall, and those cards become the kong's drawList, which eventCards hands to the other players as claimable cards. A list shows that more than one card is turned over. In this game that is probably two, which is how this style of open kong is played. The kong state still has to be checked to confirm that the number matches. If it is two, a wall with one card left is enough for a replacement draw but not for an open kong. Yet the rule offers the open kong there whenever the hand still waits.

Haidi does not cover this case. The guard already excludes room.activeHaidi. Haidi is probably set once the last card is being drawn, not while one card still waits in the wall after a normal draw. So a turn that ends with one card remaining gets past the guard and then receives both tips.

The fix belongs in the place that decides on the open-kong tip, not in the top guard. If the top guard were raised to two cards, the replacement draw would also disappear at one card, and that draw is still legal there. The two tips need separate thresholds. The top guard keeps its job, "is there at least one card for the replacement draw", and the open-kong decision gets its own wall check.

I want both thresholds named so the reader sees why they differ. I add two package-level constants next to the class opening: REPLACE_DRAW_NUM at 1 and OPEN_KONG_DRAW_NUM at 2, each with a short Chinese comment in the file's manner. The top guard becomes room.card.getCount() < REPLACE_DRAW_NUM. For a non-negative count that is exactly the old == 0 test, so no case changes there, and the guard now states what it protects.

For the open kong, I move the post-kong waiting check out of addTip into a private helper, canOpenKong(player, card, num). It first returns false when the wall holds fewer than OPEN_KONG_DRAW_NUM cards. Only after that does it copy cardInhand, remove num copies of card, read no_jiang, and return tingKongCheck with the negated setting, just as addTip does inline today. The order of the checks saves the hand copy and the ting analysis when the wall already rules the open kong out. I assume tingKongCheck has no side effects, and its use as a plain condition today suggests that.

addTip keeps its shape. It still builds the opcard, still adds the replacement tip first with group_type 3, then adds the open-kong tip with group_type 4 only if canOpenKong agrees. I keep both Tip constructions written out with literal group types instead of folding them into one helper that takes the group type as a parameter. The field's declared type is not in these lines, and a literal assignment compiles for any narrower integer type where passing an int variable might not. addTip still always returns true. The replacement tip is always added whenever addTip is called, so the javadoc's claim that the `|| result` chains only record that at least one tip exists stays true and needs no change.

The helper reads the wall through player.getRoom(), the same access condition uses. It reads the config through player.room.config, exactly as the current line does. I do not unify those two paths, because that would be an unrelated change.

Comments have to follow. The header comment says every option becomes a replacement-draw tip plus an open-kong tip when the remaining hand can still wait. I extend that last clause to say the wall must also hold enough cards to turn over. The Chinese class javadoc, "补张或开杠 开杠要杠后听牌", gets the same addition. The condition javadoc currently says a kong needs at least one more draw. I reword it to say the guard covers the replacement draw and the open kong needs more, which is checked per tip. The inline comment explaining the tingKongCheck and no_jiang argument moves into the helper's javadoc, where that logic now lives.

Two worked examples. Take a player on their own turn holding four 5s, no active kong, not in haidi, with 5,5,5,5 removed leaving a waiting hand. With the wall at 1, the present code passes the guard, calls addTip(player, 5, 4, 4), adds the group 3 tip, finds the hand still waits, and adds the group 4 tip: two tips. The new code passes the same guard (1 is not below 1), adds the group 3 tip, and canOpenKong returns false because 1 is below 2: one tip. With the wall at 2, both versions give two tips. With the wall at 0, both versions return false before any tip is made. The second example is an exposed kong on another player's discard, a card of which the player holds three, with the wall at 1. Today it gets both tips; now it gets only the replacement tip. Added kongs of type 5 behave the same way, since all three kinds go through addTip.

A few edge cases. When the wall is short, the result of condition does not change in any case, because the replacement tip keeps it true. Only the set of tips shrinks. action does not depend on group_type at all. It sets activeCard, clears activeKong, and dispatches on type 5. So a player choosing the remaining replacement tip follows the same path as before. eventCards is untouched, so RulePong's use of it is unaffected. PlayerRuleManager constructs the rule with the no-argument constructor, which still exists, and the new constants are static and need no setup.

A test should pin down the boundary on both sides. For a concealed kong, an exposed kong and an added kong, each with a waiting remainder, it should show two tips at wall count 2 and exactly one tip, group_type 3, at wall count 1. It should also show no tips at count 0, and no group 4 tip at any count when the remainder does not wait. If the kong state turns out to turn over a different number of cards, OPEN_KONG_DRAW_NUM is the single value to correct, and the tests should be built around that constant.

@@ -3,7 +3,8 @@
  * and an added kong for any pong with the matching card in hand. On another player's turn it
  * offers an exposed kong when three copies in hand match a discarded or kong-drawn card. Every
  * option becomes a replacement-draw tip, plus an open-kong tip when the remaining hand can still
- * wait. action passes control to the kong states.
+ * wait and the wall still holds enough cards to turn over. action passes control to the kong
+ * states.
  */
 package extend.mj.player.rule;
 
@@ -28,10 +29,15 @@
 /**
  * 
  * 杠牌 摸牌后暗杠 补杠 别人打出或杠出的牌明杠
- * 补张或开杠 开杠要杠后听牌
+ * 补张或开杠 开杠要杠后听牌 且牌墙要够翻牌
  * 
  */
 public class RuleKong implements IRuleBase {
+
+	// 补张要摸一张牌
+	static final int REPLACE_DRAW_NUM = 1;
+	// 开杠要从牌墙翻两张牌
+	static final int OPEN_KONG_DRAW_NUM = 2;
 
 	// 别人打出或杠出的牌
 	static List<Integer> eventCards(EXRoom room) {
@@ -47,13 +53,14 @@
 	}
 
 	/**
-	 * No kong is offered with autoOutCard set, in haidi, or when the wall is empty, because a kong
-	 * needs at least one more draw.
+	 * No kong is offered with autoOutCard set, in haidi, or when the wall holds fewer cards than
+	 * the replacement draw takes. The open kong needs more cards than that, which is checked for
+	 * each tip.
 	 */
 	@Override
 	public boolean condition(EXPlayer player) {
 		EXRoom room = player.getRoom();
-		if (player.autoOutCard || room.activeHaidi || room.card.getCount() == 0) {
+		if (player.autoOutCard || room.activeHaidi || room.card.getCount() < REPLACE_DRAW_NUM) {
 			return false;
 		}
 		boolean result = false;
@@ -103,18 +110,28 @@
 		// draw (3) from the open kong (4).
 		tip.group_type = 3;
 		player.tipMgr.addTip(tip);
-		// 开杠 杠后要听牌
-		List<Integer> hand = new ArrayList<Integer>(player.cardInhand);
-		// The open kong is offered only if the hand, once the kong cards are removed, passes
-		// tingKongCheck. The negated no_jiang setting is passed in as the last argument.
-		Util.removeCard(hand, card, num);
-		boolean jiang = player.room.config.getBoolean("no_jiang");
-		if (Paixing.tingKongCheck(player.opCardList, hand, card, !jiang)) {
+		// 开杠 杠后要听牌 牌墙要够翻牌
+		if (canOpenKong(player, card, num)) {
 			tip = new Tip(card, opcard, 3, this, type);
 			tip.group_type = 4;
 			player.tipMgr.addTip(tip);
 		}
 		return true;
+	}
+
+	/**
+	 * The open kong turns over OPEN_KONG_DRAW_NUM cards from the wall, so it is offered only while
+	 * the wall still holds that many. Only then is the hand, once the kong cards are removed, put
+	 * through tingKongCheck. The negated no_jiang setting is passed in as the last argument.
+	 */
+	private boolean canOpenKong(EXPlayer player, int card, int num) {
+		if (player.getRoom().card.getCount() < OPEN_KONG_DRAW_NUM) {
+			return false;
+		}
+		List<Integer> hand = new ArrayList<Integer>(player.cardInhand);
+		Util.removeCard(hand, card, num);
+		boolean jiang = player.room.config.getBoolean("no_jiang");
+		return Paixing.tingKongCheck(player.opCardList, hand, card, !jiang);
 	}
 
 	/**
